The print dialog's content panel cannot make use of extra space. Every sub panel is laid out with no weight, so when the dialog is enlarged the whole grid stays at its preferred size and the spare room collects as empty margins around it. The preview is the part that would benefit most from more space.

Callers should be able to ask for a content panel whose preview grows with the dialog, horizontally and vertically. Existing callers must keep today's fixed layout without any change. Code holding a panel should also be able to find out which behaviour it was built with.

Today the constructor takes only a DialogModel, calls super and then builds the grid. The grid has seven sub panels. Every constraints method sets weightx to 0.0 and none sets weighty, so all weights are zero. The comment in getPrinterPanelConstraints states the consequence: GridBagLayout hands spare width to the margins around the grid, not to any column. The same holds for height. So a dialog made larger than its packed size shows a centred block of panels with empty bands around it, and the preview stays small.

The natural place for the extra space is the preview. It sits at gridx 2, gridy 0 with gridheight 2, and fill BOTH is already set. Giving that one component weight is enough to hand it the spare room, and no other constraints need to change. Giving every panel weight would also stretch the printer, range and adjustment panels. Those hold form controls and gain nothing from growing, so I keep their weights at zero.

Switching the preview's weights on unconditionally would change the look of every existing dialog. PrintDialog builds its content panel through the single-argument constructor in both of its constructors. I make the growth opt-in instead. A second constructor takes the model and a boolean, and the existing constructor delegates to it with false. The two PrintDialog call sites keep compiling and keep the layout they get today. The flag lives in a private final field, resizablePreview. It has to be assigned after super and before initializeComponents, because createComponents and addComponents run from there and getPreviewPanelConstraints reads the flag. I put the assignment between those two calls in the new constructor. Both constructors keep @CallOnEDT.

In getPreviewPanelConstraints the flag picks the weights. When it is set, weightx and weighty become 1.0. Otherwise weightx stays 0.0 exactly as now and weighty keeps its default of 0. Since the preview is the only weighted component, column 2 takes all the spare width. The print elements panel also lives in column 2, at gridy 2, with fill BOTH. The existing comment notes that panels in one column share a width, so it widens along with the preview. I note that in the new comment so nobody is surprised by it.

Height is subtler because the preview spans two rows. GridBagLayout spreads a spanning component's weight over its rows. When those rows have no weight of their own, it probably puts it all on the last row of the span, which is row 1. The preview still grows by the full amount because it covers both rows. The page format and sides panels in row 1 use fill BOTH, so they will probably grow taller with it. Row 0 and row 2 keep their preferred heights. I accept that, since those panels stay left of a preview that is getting larger anyway. The code comment says only that the spare height goes to the rows the preview spans, which holds whatever the split between them.

The comment in getPrinterPanelConstraints becomes false once the preview can carry weight. I rewrite it to say that only the preview may be weighted, only when the flag is set, and that otherwise all weights are zero and spare width goes to the margins. The class-level grid comment describes positions, not weights, so it stays accurate.

I also add a public accessor, isResizablePreview, next to getTitleProperty. It lets the owning dialog decide whether pack alone is enough or whether a larger initial size is worthwhile. The field is final and set before the constructor returns, so reading it off the EDT is safe, and I mark the accessor @CallableOffEDT like getTitleProperty. No setter is offered. Changing the weights after construction would mean rebuilding the constraints and revalidating, and nothing asks for that yet.

Here is an example. Say the packed grid is 700 pixels wide and the dialog grows so the panel is 900 wide. With the single-argument constructor, or with false, all weights are 0. The grid stays 700 wide and about 100 pixels of empty margin appear on each side, which is today's behaviour. With true, column 2 alone has weightx 1.0, so it absorbs all 200 pixels. The preview and the print elements panel below it become 200 pixels wider, and columns 0 and 1 keep their preferred widths with no margins. Vertically, a 150-pixel increase goes entirely into the rows the preview spans.

A test should build both variants with the same model, set the panel to a size larger than its preferred size, and call doLayout. With false, the preview's bounds should equal its preferred size, and the first panel should sit at a positive x offset. With true, the preview's width should exceed its preferred width by the extra space, and the printer panel should start at x 0. The test should also check that the accessor reports the flag passed in, and that the single-argument constructor reports false.

@@ -34,6 +34,12 @@
   private AdjustmentPanel adjustmentPanel;
 
   /**
+   * Whether the {@link #previewPanel} takes the spare width and height when this panel is larger
+   * than its preferred size.
+   */
+  private final boolean resizablePreview;
+
+  /**
    * Creates a new {@link ContentPanel} for the given {@link DialogModel}.
    * 
    * @param printModel
@@ -41,7 +47,22 @@
    */
   @CallOnEDT
   public ContentPanel(final DialogModel printModel) {
+    this(printModel, false);
+  }
+
+  /**
+   * Creates a new {@link ContentPanel} for the given {@link DialogModel}.
+   * 
+   * @param printModel
+   *          {@link DialogModel}
+   * @param resizablePreview
+   *          {@code true} to let the {@link PreviewPanel} grow with this panel, {@code false} to keep
+   *          every sub panel at its preferred size and leave spare space to the margins
+   */
+  @CallOnEDT
+  public ContentPanel(final DialogModel printModel, final boolean resizablePreview) {
     super(printModel);
+    this.resizablePreview = resizablePreview;
     initializeComponents();
   }
 
@@ -95,8 +116,8 @@
     // Spans columns 0 and 1, above the page format and sides panels.
     constraints.gridwidth = 2;
     constraints.fill = GridBagConstraints.BOTH;
-    // Every panel has weightx 0. GridBagLayout then gives spare width to the margins around the
-    // grid, not to any column.
+    // Only the preview panel may carry weight, and only if resizablePreview is set. Otherwise every
+    // weight is 0 and GridBagLayout gives spare width to the margins around the grid.
     constraints.weightx = 0.0;
 
     return constraints;
@@ -117,7 +138,14 @@
     // BOTH stretches each panel to fill its cell. Panels in one column therefore share a width,
     // and panels in one row share a height.
     constraints.fill = GridBagConstraints.BOTH;
-    constraints.weightx = 0.0;
+    if (resizablePreview) {
+      // Column 2 takes all spare width, so the print elements panel below widens with the preview.
+      // The spare height goes to the rows the preview spans.
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+    } else {
+      constraints.weightx = 0.0;
+    }
 
     return constraints;
   }
@@ -195,6 +223,15 @@
     constraints.fill = GridBagConstraints.BOTH;
 
     return constraints;
+  }
+
+  /**
+   * Returns whether the preview panel grows with this panel.
+   * @return {@code true} if the {@link PreviewPanel} takes spare width and height
+   */
+  @CallableOffEDT
+  public boolean isResizablePreview() {
+    return resizablePreview;
   }
 
   /**
